Once the home tabs have been worked out, every later fetch returns the cached meta. The only way to get a newer answer is to call clearCachedMeta and fetch again. That throws away the last good meta before the new lookup has finished, so a single failed lookup leaves the user with no tabs and an empty cache.

Let callers ask for an up-to-date meta, or a tab bar built from one, while the current meta stays available. If the lookup fails, the last known meta should be returned and kept. Existing fetches and clearCachedMeta must behave as they do now.

fetchHomeTabInflaterMeta looks at viraHomeMetaCached first and, if it holds a meta, returns Single.just(meta). The member lookup through SubscriptionHelper.getMemberSingle only runs when the cache is null. That suits opening the home screen, but a caller who suspects that the answer is out of date cannot say so. The only lever is clearCachedMeta, which sets the cached value to null straight away.

The trouble is the window between clearing and the next success. The chain ends in onErrorReturn(MetaErrorHandler), which turns a failure into the "none" meta, and MetaSuccessConsumer is the only step in the chain that fills the cache. If the lookup fails after a clear, the caller gets "none" and viraHomeMetaCached stays null, although a usable meta existed a moment earlier. AppProvider reads viraHomeMetaCached directly, so it also finds null during that window, even when the lookup later succeeds.

Take a cache that holds TabInflaterMeta.getAll(). Today a plain fetch returns that same meta and asks nobody. Clearing first and then fetching while getMemberSingle fails gives the "none" meta and a null cache. With a refresh, the same failure returns the getAll() meta and leaves it cached. If the lookup succeeds with a different meta, the refresh returns that one and MetaSuccessConsumer replaces the cached value, so the next plain fetch returns it too.

I want the refresh to run exactly the same lookup as a first fetch, because two copies of the chain would drift apart. I therefore move the four calls, from getMemberSingle to doOnSuccess(MetaSuccessConsumer), into a private loadHomeTabInflaterMeta and call it from both paths. The arguments to getMemberSingle stay true and false. I still have to check whether that helper keeps a cache of its own, because in that case a refresh is only as fresh as what it returns. The refresh also decides nothing new about who gets which tabs: SubscriptionMemberFilter and ActiveMetaMapper are used as they are.

A Boolean parameter with a default value on fetchHomeTabInflaterMeta is the obvious alternative. I prefer separate functions, refreshHomeTabInflaterMeta and refreshHomeTabInflater. The existing signatures then stay exactly as they are for HomeActivity and UserStatusSubscriber, and the two paths really do differ in more than the cache check, since they also treat errors differently. A call that says refresh is also easier to read than a bare true.

The different error treatment needs its own handler. RefreshErrorHandler logs the exception and returns viraHomeMetaCached, or TabInflaterMeta.getNone() when there is nothing cached. I could make MetaErrorHandler do this for everyone, but then a plain fetch that fails while another one succeeds could return the other's meta instead of "none", and that is a change nobody asks for. RefreshErrorHandler reads the cache when the error arrives, not when the refresh is requested. If clearCachedMeta runs in between, probably because the user status changes, the refresh falls back to "none" and does not bring back the meta that was just cleared. A lookup that succeeds after such a clear still writes its result to the cache, just as a plain fetch already does, and I leave that alone.

Two comments stop being true and need mending. The description at the top says that any failure turns into the "none" meta, and the one on viraHomeMetaCached says that a failed fetch leaves it null. Both now have to distinguish a failed refresh, which keeps the meta that is already there.

Tests should first fill the cache, make the member lookup fail, and check that a refresh emits the earlier meta and that viraHomeMetaCached still holds it. A second case does the same with an empty cache and expects "none" with the cache still null. A third lets the lookup succeed with a different meta and checks that the refresh emits it and that a following plain fetch returns it. One more case should clear the cache while a refresh is pending, then fail the lookup and expect "none". Finally, a plain fetch with a filled cache should still make no member lookup.

@@ -3,7 +3,8 @@
  * value reads the member state first. An active member gets every tab. Anyone else goes through a
  * book-purchase check that reads a stored preference, may query subscriptions, writes the result
  * back and then builds a meta from the plan and book providers. A successful result is cached
- * until clearCachedMeta is called, and any failure turns into the "none" meta.
+ * until clearCachedMeta is called or a refresh replaces it. A failed fetch turns into the "none"
+ * meta, while a failed refresh falls back to the cached meta if there is one.
  */
 package com.liulishuo.vira.utils
 
@@ -24,8 +25,9 @@
 
 object HomeTabHelper {
     /**
-     * Set only when a fetch succeeds through MetaSuccessConsumer. A failed fetch leaves it null,
-     * so the next call tries the full lookup again.
+     * Set only when a fetch or refresh succeeds through MetaSuccessConsumer. A failed fetch leaves
+     * it null, so the next call tries the full lookup again. A failed refresh leaves the current
+     * value in place.
      */
     var viraHomeMetaCached: TabInflaterMeta? = null
         private set
@@ -126,6 +128,14 @@
         }
     }
 
+    private object RefreshErrorHandler : Function<Throwable, TabInflaterMeta> {
+        override fun apply(t: Throwable): TabInflaterMeta {
+            Logger.logException(TAG, t, "refresh meta error")
+            // Read at failure time, so a meta cleared during the refresh is not brought back.
+            return viraHomeMetaCached ?: TabInflaterMeta.getNone()
+        }
+    }
+
     private object MetaSuccessConsumer : Consumer<TabInflaterMeta> {
         override fun accept(meta: TabInflaterMeta) {
             Logger.logDebug(TAG, "get meta success: $meta")
@@ -135,6 +145,13 @@
 
     fun fetchHomeTabInflater(baseActivity: BaseActivity): Single<TabBarBase> {
         return fetchHomeTabInflaterMeta().map(HomeTabInflaterMapper(baseActivity))
+    }
+
+    /**
+     * Like fetchHomeTabInflater, but builds the tab bar from a refreshed meta.
+     */
+    fun refreshHomeTabInflater(baseActivity: BaseActivity): Single<TabBarBase> {
+        return refreshHomeTabInflaterMeta().map(HomeTabInflaterMapper(baseActivity))
     }
 
     fun fetchHomeTabInflaterMeta(): Single<TabInflaterMeta> {
@@ -145,13 +162,26 @@
             Logger.logDebug(TAG, "already get meta: $meta")
             Single.just(meta)
         } else {
-            SubscriptionHelper.getMemberSingle(true, false)
-                    .map(SubscriptionMemberFilter)
-                    .flatMap(ActiveMetaMapper)
-                    .doOnSuccess(MetaSuccessConsumer)
+            loadHomeTabInflaterMeta()
         }
         // Applies to both branches, so the returned Single ends in a meta instead of an error.
         return metaSingle.onErrorReturn(MetaErrorHandler)
+    }
+
+    /**
+     * Runs the full lookup even if a meta is cached. The cached meta stays readable meanwhile and
+     * is replaced only on success. On failure it is returned instead, or "none" if nothing is
+     * cached.
+     */
+    fun refreshHomeTabInflaterMeta(): Single<TabInflaterMeta> {
+        return loadHomeTabInflaterMeta().onErrorReturn(RefreshErrorHandler)
+    }
+
+    private fun loadHomeTabInflaterMeta(): Single<TabInflaterMeta> {
+        return SubscriptionHelper.getMemberSingle(true, false)
+                .map(SubscriptionMemberFilter)
+                .flatMap(ActiveMetaMapper)
+                .doOnSuccess(MetaSuccessConsumer)
     }
 
     private fun loadShowBookTab(): Single<TabInflaterMeta> {
